The download-complete test does not prove what its comment claims, that each finished download opens its own installer. It completes downloads in the order they were queued, so a receiver that pairs completions with names in queue order still passes. Its toast check is empty on the second pass, because the first toast has the same text. Nothing checks that a completion opens exactly one installer. The test should fail for any receiver that opens the wrong file, shows no toast, or starts extra activities, whatever order the downloads finish in.

The test queues a.apk and b.apk through MainActivity.downloadApk. It then broadcasts ACTION_DOWNLOAD_COMPLETE for id 0 and then id 1. After each broadcast it reads the latest toast and the next started activity, and compares that intent's data and type with the expected file. The comment says each download must open its own file, but the order of completion weakens that claim.

Completions arrive in the same order as the requests were queued. A receiver that keeps a FIFO list of names and takes the head on every completion, ignoring EXTRA_DOWNLOAD_ID, gets a.apk for id 0 and b.apk for id 1. It passes the test while being wrong for any real download that finishes out of order, which is the common case when files differ in size. So the test cannot tell correct id-based lookup from queue-order pairing.

The toast assertion has a second hole. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. After the id 0 broadcast the latest toast is "下载完毕...". If the id 1 broadcast showed nothing, the check on the second pass would still read that same text and pass. To make it bite I compare ShadowToast.shownToastCount before and after each broadcast and require exactly one more. The text check stays as it is.

The started-activity check is also loose. shadowOf(app).getNextStartedActivity hands back the most recent intent and removes it. launch() has already started at least the splash intent, as the splash test relies on. So if a completion started nothing, the test would pull the splash intent and fail with a puzzling data mismatch. If a completion started two installers, only the newest would be looked at and the extra one would go unnoticed.

I want a clean slate before the first completion and an exact count afterwards. I add a small helper that drains every started intent with a loop rather than a single call, because I only know that launch starts the splash activity. I do not know it starts nothing else. I call it after the downloadApk calls, so anything launch or the queuing itself started is gone before the receiver runs.

A second helper, completeDownload, sends the broadcast and idles the looper through the existing broadcast method. It checks the toast count and text, takes the installer, asserts it is not null, and asserts that no further activity was started. A third, assertInstalls, holds the two existing assertions on data and type, so both download tests share them word for word. These helpers need assertNotNull and assertNull, which are not imported yet. Those two static imports are the only new ones.

For ordering, reversing the existing test to complete id 1 first and then id 0 defeats the FIFO receiver. The head of its list is a.apk, but id 1 must open b.apk. A reversed order alone is not enough, though. A receiver that pops the most recently queued name would give b.apk for id 1 and then a.apk for id 0, passing the reversed order exactly as FIFO passed the original one. I add a second test with three downloads, a.apk, b.apk and c.apk, as ids 0, 1 and 2, completed in the order 1, 2, 0.

With that order, a FIFO receiver opens a.apk for id 1 and a LIFO receiver opens c.apk for id 1. Both fail on the first completion. Only a receiver that resolves the file from the id opens b.apk, then c.apk, then a.apk. Keeping the two-download test reversed and adding the three-download one covers both wrong pairings. I considered rewriting the existing test with three downloads, but its two-file case is still the simplest statement of the contract and is worth keeping.

Take the FIFO receiver as a worked example. Under the present test it passes both steps: id 0 yields a.apk and id 1 yields b.apk. Under the new first test, completeDownload(1) returns the intent for a.apk. assertInstalls then compares Uri.fromFile(DownloadUtil.getFilePath("b.apk")) with a.apk's URI and fails. In the other case, a receiver that toasts only on the first completion passes today's second toast check on stale text. Under the new lines the count check sees no new toast and fails.

Ids stay tied to names through the same assumption the existing comment already states: the shadow DownloadManager numbers requests from 0 in queue order. In the three-download test I index the names array by id, so names[id] for ids 1, 2 and 0 gives b.apk, c.apk and a.apk. I use int ids in that loop, which widen to long for completeDownload and EXTRA_DOWNLOAD_ID. The extra is still put as a long, as it is today.

All original assertions survive. The toast text, the installer data URI and the MIME type "application/vnd.android.package-archive" are still checked for every completion, now from the helpers. Nothing is loosened; the new checks on toast count, a non-null installer and the absence of a second started activity are added on top.

I leave the other tests alone. The download-progress test already asserts the whole list of scripts, not just the last one. The package-added test clears ShadowLog between its steps, so its checks are not fooled by earlier entries. Neither shares the stale-toast or stacked-intent problem, so changing them would not serve this purpose.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,31 @@
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to its receivers before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Drops every intent started so far (launch starts at least the splash), so later checks see
+    // only what the receiver under test started.
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    // Completes one download and returns the installer it opened, checking that the completion
+    // showed exactly one new toast and started exactly one activity.
+    private Intent completeDownload(long id) {
+        int toasts = ShadowToast.shownToastCount();
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("下载完毕...", ShadowToast.getTextOfLatestToast());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return installer;
+    }
+
+    private static void assertInstalls(Intent installer, String name) {
+        assertEquals(Uri.fromFile(DownloadUtil.getFilePath(name)), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
@@ -160,14 +187,26 @@
         launch();
         MainActivity.downloadApk("http://localhost/a.apk", "a.apk");
         MainActivity.downloadApk("http://localhost/b.apk", "b.apk");
+        clearStartedActivities();
         // The shadow DownloadManager numbers requests from 0, so ids 0 and 1 are a.apk and b.apk,
-        // and each must open its own file.
-        for (long id = 0; id < 2; id++) {
-            broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            assertEquals("下载完毕...", ShadowToast.getTextOfLatestToast());
-            Intent installer = shadowOf(app).getNextStartedActivity();
-            assertEquals(Uri.fromFile(DownloadUtil.getFilePath(id == 0 ? "a.apk" : "b.apk")), installer.getData());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
+        // and each must open its own file. They finish in the opposite order to the queue, so a
+        // receiver that pairs completions with names in queue order opens the wrong file.
+        assertInstalls(completeDownload(1), "b.apk");
+        assertInstalls(completeDownload(0), "a.apk");
+    }
+
+    @Test
+    public void downloadsFinishingInAnyOrderOpenTheirOwnInstaller() {
+        launch();
+        String[] names = {"a.apk", "b.apk", "c.apk"};
+        for (String name : names) {
+            MainActivity.downloadApk("http://localhost/" + name, name);
+        }
+        clearStartedActivities();
+        // Ids 0, 1 and 2 are a.apk, b.apk and c.apk. The middle one finishes first and the first
+        // one last, which neither the queue order nor its reverse matches.
+        for (int id : new int[] {1, 2, 0}) {
+            assertInstalls(completeDownload(id), names[id]);
         }
     }
 
